The playback tests misjudge the lifetime of what they open themselves. The two failing-station tests pick a free port and give it back before the station is played, so another socket can take it and the "dead" station may answer. The connection-sharing test releases its connection only when every check passes.

The dead station should refuse connections for the whole test, and the extra connection should always be released. The retry test should also confirm that offline is final, and a live station started during a dead one's retry should be covered too.

Both failing-station tests get their dead address from `ServerSocket(0).use { it.localPort }`. The call binds a free port, reads its number and closes the socket when the `use` block ends. By the time `playStation` gets the URL, the port belongs to nobody. The tests assume that an unowned port stays unowned, and nothing guarantees that.

The retry test is the most exposed. It waits 3 s for attempts 1 to 3 and 6 s for attempts 4 to 8, and it needs a refused connection every time. That adds up to 39 s of playback time, advanced through `harness.idle`. However quickly this runs on the wall clock, the station is contacted again and again after its port has gone back to the system.

Take port 40123 as an example. Today `closed` is 40123, the socket is already closed, and the station URL points at that port on the loopback address. If another process on the build machine listens on 40123 before attempt 3, the player reaches something that accepts the connection. The test then waits for a "Reconnecting" text that may not appear, or gets a failure of a different kind. Either way the result says nothing about the retry logic.

The cure is to own the port for as long as the station has to be dead, without serving it. A `ServerSocket` left open would not do. It listens from the moment it is bound, so the system completes connections into its backlog even if the test never calls `accept`. The player would then hang until a read timeout instead of being refused.

A plain `Socket` that is bound but never connected or put into listening mode has the right properties. The port is taken, so a request for any free port will not receive it, and a connection attempt to it is refused because nobody listens. With the same example, 40123 stays bound to that socket through all eight attempts, and each of them meets the same refusal.

Holding the port also removes a subtler trap. An outgoing loopback connection needs a local port of its own, taken from the same range that the dead port came from. If the system happened to choose 40123 as the source port for a connection to 40123, TCP could connect the socket to itself. With the port already bound, it cannot be chosen as the source.

I put this into one helper, `withDeadStation`, which binds the socket, builds the `RadioStation` and runs the test body inside `use`. The socket is therefore closed when the body returns and also when a check throws. A field opened in the set-up and closed in the tear-down would work too, but it would hold a port for tests that have no dead station. The block form also shows how long the station stays dead. The id, name and URL shape of the station stay as they are, now written once instead of twice.

The retry test has a second gap. It ends as soon as "Station offline (tap play to retry)" appears, so a service that showed the text and then tried a ninth time would pass. The test name promises eight retries, so offline has to be final. I let another 7000 ms pass and check the text again. That is longer than the 6 s wait used for the later attempts, so a ninth attempt on the same schedule would fall inside it.

The per-attempt checks stay exactly as strict as they are. Each attempt is still awaited for up to 20 s, then idled for 2800 ms or 5800 ms, and its text must still be there just before the retry is due. Only the origin of the station and the indentation differ.

The local-track test has the same port problem, with a smaller window. It needs one refusal, and then it needs the pending retry to stay pending while the missing file is played. If the port answered, "Reconnecting (attempt 1)..." might never show and the test would fail before reaching its subject. With the station held dead, the check on `missing` after 4000 ms keeps its meaning.

That test covers a file started during the wait, but not another station, which is the more usual thing for a listener to do. I want a sibling case: fail the dead station, wait for attempt 1, call `playRockFm`, then idle 4000 ms and require the same URI in the player. Since the first retry waits 3 s, it falls due within that time. The case also needs the held port, because `playRockFm` calls `harness.startStream()`, which probably opens a server on a free port. Under the present idiom that could be the very port just given back.

In that case I compare the player's URI before and after the wait rather than the "On Air" text. How much audio the test stream carries is up to the harness, and a stream that runs dry would change the text without any retry of the dead station. I also require the URI before the wait to differ from `dead.streamUrl`, so that a player which never left the dead station cannot pass by staying unchanged. I expect the service already drops the old retry when a new station starts, as it has to for a local track, but that still has to be confirmed by running the case.

The sharing test has the opposite lifetime problem. It creates its own `PlaybackConnection` and calls `release()` on the last line, after a wait and an `assertEquals`. If playback never starts, or if `controllers + 1` does not match the number of connected controllers, the exception skips the release. The extra controller is then probably still attached while the harness shuts the service down, and it can bury the real failure under a second one. A `try` with the release in `finally` covers every exit after construction. The order on the passing path does not change.

All of this stays inside the tests, so what has to be verified is that they still test what they claim. The dead station must be refused on the first attempt and on the eighth, which the attempt loop shows by itself. `ServerSocket` has no further use here, so its import gives way to `InetSocketAddress` and `Socket`, and the new case needs `assertNotEquals`. I bind to the loopback address explicitly, because that is the address the station URL uses.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowVisualizer
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Playing a station through the controller and the service, the mini player, the visualizer and shutdown. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,17 @@
 
     @After
     fun tearDown() = harness.close()
+
+    /**
+     * Runs [test] with a station that refuses every connection. Its port stays bound to a socket that never listens,
+     * so no other socket, the harness's own stream included, can take it over before the test is done.
+     */
+    private fun withDeadStation(test: (RadioStation) -> Unit) {
+        Socket().use { socket ->
+            socket.bind(InetSocketAddress("127.0.0.1", 0))
+            test(RadioStation("dead", "Dead Station", "http://127.0.0.1:${socket.localPort}/live.mp3"))
+        }
+    }
 
     /** Rock FM of the Radio tab, its stream served by the test. */
     private fun playRockFm() {
@@ -123,15 +136,19 @@
 
     @Test
     fun aStreamThatFailsIsRetriedEightTimesThenReportedOffline() {
-        val closed = ServerSocket(0).use { it.localPort }
-        harness.viewModel.playStation(RadioStation("dead", "Dead Station", "http://127.0.0.1:$closed/live.mp3"))
-        for (attempt in 1..8) {
-            harness.waitFor(20_000, "retry $attempt") { harness.shows("Reconnecting (attempt $attempt)...") }
-            // The retry waits 3 s for attempts 1 to 3 and 6 s after that.
-            harness.idle(if (attempt <= 3) 2800 else 5800, 100)
-            harness.assertShows("Reconnecting (attempt $attempt)...")
-        }
-        harness.waitFor(20_000, "giving up") { harness.shows("Station offline (tap play to retry)") }
+        withDeadStation { dead ->
+            harness.viewModel.playStation(dead)
+            for (attempt in 1..8) {
+                harness.waitFor(20_000, "retry $attempt") { harness.shows("Reconnecting (attempt $attempt)...") }
+                // The retry waits 3 s for attempts 1 to 3 and 6 s after that.
+                harness.idle(if (attempt <= 3) 2800 else 5800, 100)
+                harness.assertShows("Reconnecting (attempt $attempt)...")
+            }
+            harness.waitFor(20_000, "giving up") { harness.shows("Station offline (tap play to retry)") }
+            // Offline is final: a ninth retry would start within the longest wait.
+            harness.idle(7000, 100)
+            harness.assertShows("Station offline (tap play to retry)")
+        }
     }
 
     @Test
@@ -139,25 +156,44 @@
         val session = harness.service!!.get().sessions.single()
         val controllers = session.connectedControllers.size
         val connection = PlaybackConnection(harness.app)
-        val rockFm = CuratedStations.STATIONS[0].copy(streamUrl = harness.startStream())
-        connection.playStation(rockFm)
-        connection.playStation(rockFm)
-        harness.streamGate.countDown()
-        harness.waitFor(what = "playing") { connection.playbackInfo.value.isPlaying }
-        assertEquals(controllers + 1, session.connectedControllers.size)
-        connection.release()
+        try {
+            val rockFm = CuratedStations.STATIONS[0].copy(streamUrl = harness.startStream())
+            connection.playStation(rockFm)
+            connection.playStation(rockFm)
+            harness.streamGate.countDown()
+            harness.waitFor(what = "playing") { connection.playbackInfo.value.isPlaying }
+            assertEquals(controllers + 1, session.connectedControllers.size)
+        } finally {
+            connection.release()
+        }
     }
 
     @Test
     fun aLocalTrackStartedAfterAFailingStationIsNotReplacedByItsRetry() {
-        val closed = ServerSocket(0).use { it.localPort }
-        harness.viewModel.playStation(RadioStation("dead", "Dead Station", "http://127.0.0.1:$closed/live.mp3"))
-        harness.waitFor(20_000, "a retry") { harness.shows("Reconnecting (attempt 1)...") }
-        // A missing file fails too, while the station's retry is still waiting.
-        val missing = Uri.fromFile(File("missing.mp3").absoluteFile)
-        harness.viewModel.playLocalTrack(LocalAudioTrack(1, "Lost Song", "Nobody", "None", 0, missing))
-        harness.idle(4000, 100)
-        assertEquals(missing, harness.service!!.get().sessions.single().player.currentMediaItem?.localConfiguration?.uri)
+        withDeadStation { dead ->
+            harness.viewModel.playStation(dead)
+            harness.waitFor(20_000, "a retry") { harness.shows("Reconnecting (attempt 1)...") }
+            // A missing file fails too, while the station's retry is still waiting.
+            val missing = Uri.fromFile(File("missing.mp3").absoluteFile)
+            harness.viewModel.playLocalTrack(LocalAudioTrack(1, "Lost Song", "Nobody", "None", 0, missing))
+            harness.idle(4000, 100)
+            assertEquals(missing, harness.service!!.get().sessions.single().player.currentMediaItem?.localConfiguration?.uri)
+        }
+    }
+
+    @Test
+    fun aStationStartedAfterAFailingStationIsNotReplacedByItsRetry() {
+        withDeadStation { dead ->
+            harness.viewModel.playStation(dead)
+            harness.waitFor(20_000, "a retry") { harness.shows("Reconnecting (attempt 1)...") }
+            playRockFm()
+            val player = harness.service!!.get().sessions.single().player
+            val onAir = player.currentMediaItem?.localConfiguration?.uri
+            assertNotEquals(Uri.parse(dead.streamUrl), onAir)
+            // The dead station's first retry falls due after 3 s.
+            harness.idle(4000, 100)
+            assertEquals(onAir, player.currentMediaItem?.localConfiguration?.uri)
+        }
     }
 
     @Test
